The discuss search test only moves from keywords that find one post to a keyword that finds all three. Nothing checks that a narrower keyword takes surplus rows off the screen and brings the count back down, and the count is checked only after the last search. Please cover narrowing and then broadening again, and check rows and count after every search. A timeout should also say which search it was waiting on and how the screen changed meanwhile, since the count wait currently reports only null and the others only their final state.

The test runs three searches: "slow", "notes" and "o". According to the comment above them, "slow" stands only in one post's content, "notes" in one title, and "o" in all three posts. The number of matching posts therefore goes 1, 1, 3 and never falls. A search screen that adds new rows properly but fails to remove surplus ones is most exposed when the result gets smaller, and that is the one direction this sequence leaves out.

The step from "slow" to "notes" does replace one row with another, and singleOrNull ensures that the old row is gone. That is useful, but it is weaker than going from three rows to one, where two rows have to vanish and the count has to drop as well. The natural sequel is to search "slow" again once "o" has filled the list, and then "o" once more to see that the list recovers.

The count is the second gap. It is compared with 3 after the last search only, so a count that is wrong for "slow" or "notes" goes unnoticed. The expected values follow from the same comment: 1, 1, 3, and then 1 and 3 for the two added searches. I infer that the view model sets count for every search in the same way as for "o"; that is probably so, given that the present test already relies on it for the broad keyword.

I want rows and count to match in the same polling round rather than in two waits one after the other. The existing comment says that the count can settle after the rows, and a joint condition allows for that, because it simply keeps polling until both are right. It is also stricter: two separate waits could each be satisfied at a different moment while the screen never shows a consistent pair. The final assertEquals on 3 loses nothing, since the joint condition demands exactly 3 for "o" before it lets the test continue.

Leftovers from the previous search need some thought. Right after "notes" is searched, the screen may still hold one row and a count of 1 from "slow", so size and count alone would pass at once. The title endings therefore have to be part of the polled condition, not an assertion made afterwards. With the ending "Release notes" required, the leftover "Build server" row keeps the wait going. A leftover count of 1 still cannot be told from a fresh 1 at that step, but the step from "o" back to "slow" closes that hole, because there a stale 3 is visibly wrong.

For "o" the present check accepts any three distinct titles. Since that keyword matches all three posts, the two titles that the test already knows must be among them, so I require both endings there. The third title is not named in these lines and I prefer not to guess it. Instead, searchFinds returns the rows, and the second "o" search must give the same titles as the first. I compare them as sets, because a row may probably still be on its way out while the list is being refilled, and the order of rows is not what this case is about.

The failure message matters more once there are five searches and two keywords occur twice. Today waitFor calls describe() only once, after the last round, so the message gives the final state and nothing of how it came about. If the right single row appears for "slow" and a late answer to "o" then overwrites it before the count settles, the report shows three rows and looks the same as if nothing had ever changed. The count wait is worse off: it passes no describe, so the default returns null and the message reads "timed out: null".

So waitFor takes a goal text and records describe() in each round without a result, but only when it differs from the last recorded text. If count stays at 2 after a search for "o", the present message is "timed out: null". The new one begins "timed out, 'o' should find 3:" and goes on with the recorded states joined by arrows, the last of which ends in "count 2". Calling describe() in every such round is affordable, since it only reads the views and LiveData values, and the 10 ms sleep probably dominates anyway. A state that flips back and forth could make the message very long, so it carries only the last ten entries.

I make describe a required parameter instead of keeping its null default. waitFor is private, and the only wait that used the default is the count wait, which is now folded into the joint condition. Requiring the argument prevents another wait that says nothing when it fails. The 9000 rounds and the 10 ms sleep stay, so each wait still gives up after about 90 seconds.

Splitting the narrowing case into a second test method is the obvious alternative. I decide against it, because the case is about what one search leaves behind for the next on the same open screen, and the existing test already has that screen filled with three rows at just the right moment. A separate method would repeat the whole setup only to get back to that point. A small local function in the test is enough, since it needs titles(), state and viewModel, which are all in scope there.

Two comments need to follow. The header says that the test polls the title rows and that a timeout tells what was on screen; it has to mention the count, the way back to a narrow keyword and the recorded changes. The KDoc of waitFor has to say what the AssertionError now carries. The test itself should pin down five outcomes in order: one row and count 1 for "slow", the same for "notes", three and 3 for "o", back to one and 1 for "slow", and finally the same three titles again with count 3.

@@ -1,9 +1,10 @@
 /*
  * Checks the discuss search screen against a StandInServer seeded from seed.json.
  * DiscussSearchFragment sits inside a bare SearchHost, and keywords are fed through a
- * DiscussSearchViewModel that is saved as shared before either fragment is added. After each
- * search the test polls the rendered title rows until they match. While it polls, the state lambda
- * reports the rows, the view model's results and its count, so a timeout says what was on screen.
+ * DiscussSearchViewModel that is saved as shared before either fragment is added. The keywords go
+ * from narrow to broad, back to narrow and to broad again. After each search the test polls until
+ * the rendered title rows and the count match together. While it polls, it records each change in
+ * the rows, the view model's results and its count, so a timeout says how the screen got there.
  */
 package com.evrovik.discuss
 
@@ -53,18 +54,27 @@
 
     /**
      * Each round idles the main looper so posted LiveData and view work runs, then returns the
-     * first non-null result. With 9000 rounds and a 10 ms sleep each, about 90 seconds pass before
-     * the AssertionError, whose message carries describe().
+     * first non-null result. A round without a result records describe() if it differs from the
+     * last recorded text. With 9000 rounds and a 10 ms sleep each, about 90 seconds pass before
+     * the AssertionError, whose message carries the goal and the last ten records, oldest first.
      */
-    private fun <T> waitFor(describe: () -> Any? = { null }, what: () -> T?): T {
+    private fun <T> waitFor(goal: String, describe: () -> Any?, what: () -> T?): T {
+        val seen = mutableListOf<String>()
         repeat(9000) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
+            val now = describe().toString()
+            if (now != seen.lastOrNull()) seen.add(now)
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: ${describe()}")
+        throw AssertionError("timed out, $goal: ${seen.takeLast(10).joinToString(" -> ")}")
     }
 
+    /**
+     * All searches run on one open screen, because the later ones are about what an earlier one
+     * leaves behind: a narrower keyword has to take rows away and bring the count down, and the
+     * broad keyword has to bring the same posts back.
+     */
     @Test
     fun keywordFindsPostsByTitleAndContent() {
         signInAtStandIn(server.start("stubs/server/seed.json"))
@@ -84,16 +94,25 @@
 
         // "slow" stands only in the build server post's content; "notes" in one title; "o" in all three.
         val state = { "rows ${titles()}, results ${viewModel.results.value?.posts?.map { it.first }}, count ${viewModel.count.value}" }
-        viewModel.search("slow")
-        // singleOrNull requires exactly one row, so a list still holding the previous search's
-        // rows keeps the wait going.
-        waitFor(state) { titles()?.singleOrNull()?.takeIf { it.endsWith("Build server") } }
-        viewModel.search("notes")
-        waitFor(state) { titles()?.singleOrNull()?.takeIf { it.endsWith("Release notes") } }
-        viewModel.search("o")
-        waitFor(state) { titles()?.takeIf { it.size == 3 } }
-        // The count can settle after the rows, so it gets its own wait; that wait returns 3 only
-        // once the value is exactly 3.
-        assertEquals(3, waitFor { viewModel.count.value?.takeIf { it == 3 } })
+        // The count can settle after the rows, so both are polled together. The title endings are
+        // part of the condition, so rows left from the previous search keep the wait going even
+        // when their number is right.
+        fun searchFinds(keyword: String, found: Int, vararg endings: String): List<String> {
+            viewModel.search(keyword)
+            return waitFor("'$keyword' should find $found", state) {
+                titles()?.takeIf { rows ->
+                    rows.size == found && viewModel.count.value == found &&
+                        endings.all { ending -> rows.any { it.endsWith(ending) } }
+                }
+            }
+        }
+
+        searchFinds("slow", 1, "Build server")
+        searchFinds("notes", 1, "Release notes")
+        val broad = searchFinds("o", 3, "Build server", "Release notes")
+        // Narrowing has to drop two rows and lower the count from 3 to 1.
+        searchFinds("slow", 1, "Build server")
+        // Compared as sets: this is about the same posts coming back, not about their order.
+        assertEquals(broad.toSet(), searchFinds("o", 3, "Build server", "Release notes").toSet())
     }
 }
